The ActiveOnlineTransferRequest config value "1" is meant to send an online transfer at once and, when the server rejects it for exceeding the limit (code -122), to ask whether a transfer request should be filed instead. Today that question can never appear, because with "1" the confirm button always files a request and never tries the transfer. Even if the question were reached, the summary would already be closed behind it. With "1", try the transfer first and offer the request over the open summary. Declining closes the summary and shows the usual limit error.

The confirm button on a non-zero transfer type goes to submitOnlineTransfer. That method reads ActiveOnlineTransferRequest and sets sendDirectly only when the value equals "2". A missing config, "1" or anything else creates an OnlineTransferRequestTask. The only code that can ever call showConfirmDialog is the -122 branch of onOnlineTransferResult, and that branch shows the dialog only when the same config equals "1". But onOnlineTransferResult runs only after an OnlineTransferTask, and that task is started only when the value is "2". The two conditions cannot both hold, so the "would you like to file a transfer request" question is dead code.

The existing comments record the intent, even though the code does not deliver it. One says a value of 1 "also enables the confirm dialog after a -122 failure". Another, in the -122 branch, admits that a value of 2 "lands here too" and gets the fixed limit error. So the intended meaning is clear. "1" means try the online transfer and fall back to a request when it is over the limit. "2" means try the online transfer with no fallback. Anything else means always file a request. The fix is to make "1" take the direct route as well.

Making the branch reachable exposes a second flaw. onOnlineTransferResult dismisses the parent DialogFragment before it looks at the outcome, including on -122. The confirm dialog would then be built with getContext() and getString() on a fragment whose parent is already being torn down. The answer to it would then run in a fragment that is on its way out. onTransferRequestResult is written to cope with that, because it uses hostActivity and leaves the parent alone. Even so, the user would see the summary vanish and a yes/no question pop up with nothing behind it.

I keep the summary open in exactly the case where the request is offered. Every other outcome of onOnlineTransferResult still closes it first, as today. To decide that before the branches run, I compute one boolean up front. It is true when the response is not a success, the code is -122 and the mode is "1". I skip the dismiss when that boolean holds. The -122 branch then reuses the same boolean rather than reading the config a second time. Inside that branch, isSuccess is false and the code is -122, so the boolean reduces to "mode is 1". That matches the old condition.

Once the summary stays open, the two answers need defined outcomes. A Yes builds a request from the current fields and starts an OnlineTransferRequestTask, as before. It now follows the same gate as the other submit paths, so it does nothing while a previous request task is pending or running. Its result is reported by onTransferRequestResult over the still-open summary. That is how the plain request route behaves today, since that callback never dismisses the parent. A No used to do nothing, which was harmless when the summary was already gone. Now it would leave the user on a summary for a transfer that silently failed. So a No closes the summary and shows the same fixed limit error the non-fallback path shows. Declining then ends exactly where a "2" configuration ends.

Backing out of the question would leave the same silent state, so I make the dialog non-cancelable. The user has to pick one of the two buttons, and both lead somewhere defined.

The limit error text and title now appear in two places: the -122 branch when no request is offered, and the No answer. I move the three lines that build and show that error into a small private method. Both callers then show identical text, and the strings are not duplicated.

Reading the config also happens in two places: submitOnlineTransfer and the new up-front check in onOnlineTransferResult. I give it a tiny private helper that returns the raw value, or null when the config is missing. Both callers compare it with "1".equals or "2".equals. That has one quiet side effect. A config that exists but holds a null value used to throw from configValue.getValue().equals(...). Now it is treated like a missing config and files a request. I consider that the right reading of "missing".

Another option the code suggests is to leave submitOnlineTransfer alone and remove the -122 offer entirely, declaring "1" a synonym for "request only". That would contradict both comments that describe the fallback. It would also throw away the online_transfer_req_ask string and the dialog wiring, which clearly exist for this purpose. A third option is to reinterpret "2" as the fallback mode. But the -122 comment states that "2" gets the fixed limit error, and changing what a server-side setting means for existing deployments is worse than making the documented meaning of "1" work.

Example one: config "1", transfer type 2, amount over the limit. Today the click goes to OnlineTransferRequestTask, a request is filed, and the user gets the "درخواست انتقال وجه" receipt. No direct transfer is attempted. After the change, the click starts an OnlineTransferTask, and the server answers -122. The progress dialog hides, the summary stays, and the question appears. A Yes files the request and shows the same request receipt over the summary. A No closes the summary and shows "مبلغ تراکنش بیش از سقف مجاز می باشد" under "انجام تراکنش با شکست مواجه شده است". If the same transfer is under the limit, "1" now yields the online receipt with serial and document numbers, where it used to only file a request.

Example two: config "2", same over-limit transfer. Today and after the change, the transfer is sent directly. The -122 answer closes the summary, and the fixed limit error appears. With the config missing, both versions file a request straight away, and onOnlineTransferResult never runs.

Type 0 is untouched because it never reaches submitOnlineTransfer. Success and non -122 failures in onOnlineTransferResult still dismiss the parent before showing their dialogs, and their receipt contents and texts are unchanged. The comments that described the old behaviour need mending: the one above the config read in submitOnlineTransfer, the one opening onOnlineTransferResult about dismissing before every branch, the -122 branch note about which values land there, and the javadocs on showConfirmDialog and onConfirmDialogResult.

A test should pin down four things. With the config at "1" and an OnlineTransferTask answering -122, the confirm dialog appears and the summary fragment is still present. Yes then leads to an OnlineTransferRequestTask with the summary still present. No leads to the limit error with the summary gone. With "2", a -122 shows the limit error directly and never asks the question. A missing config should still go straight to a request without an online transfer attempt.

@@ -105,13 +105,16 @@
 
     /**
      * A Yes files a transfer request, as the question asks. It is reached only from the -122
-     * branch when the config value is "1".
+     * branch when the config value is "1", and the summary is still open behind it; a No closes
+     * the summary and shows the limit error.
      */
     private void showConfirmDialog() {
         // Both buttons share confirmClickListener; onConfirmDialogResult tells them apart by the
-        // which argument.
+        // which argument. The dialog cannot be cancelled, so one of the two answers always ends
+        // the failed transfer.
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext())
                 .setMessage(getString(R.string.online_transfer_req_ask))
+                .setCancelable(false)
                 .setPositiveButton(getString(R.string.yes), confirmClickListener)
                 .setNegativeButton(getString(R.string.no), confirmClickListener);
 
@@ -197,18 +200,23 @@
     private DialogInterface.OnClickListener confirmClickListener = this::onConfirmDialogResult;
 
     /**
-     * A Yes starts a new OnlineTransferRequestTask with a request built from the current fields.
-     * Any other result only closes the dialog.
+     * A Yes starts a new OnlineTransferRequestTask with a request built from the current fields,
+     * unless a previous request task is still pending or running. A No closes the summary and
+     * shows the limit error, as a failed transfer without the offer would.
      */
     private void onConfirmDialogResult(DialogInterface dialog, int which) {
         switch (which) {
             case DialogInterface.BUTTON_POSITIVE:
-                onlineRequestTask = new ApiTasks.OnlineTransferRequestTask(this, buildTransferRequest());
-                onlineRequestTask.execute();
+                // The summary stays open; onTransferRequestResult reports over it.
+                if (onlineRequestTask == null || onlineRequestTask.getStatus() == AsyncTask.Status.FINISHED) {
+                    onlineRequestTask = new ApiTasks.OnlineTransferRequestTask(this, buildTransferRequest());
+                    onlineRequestTask.execute();
+                }
                 break;
 
             case DialogInterface.BUTTON_NEGATIVE:
-                // nothing to do
+                ((DialogFragment) getParentFragment()).dismiss();
+                showLimitError();
                 break;
         }
     }
@@ -238,14 +246,11 @@
         // Even the direct route is gated by onlineRequestTask's state, so while a request task is
         // pending or running, a click does nothing on either branch.
         if (onlineRequestTask == null || onlineRequestTask.getStatus() == AsyncTask.Status.FINISHED) {
-            // A config value of 2 sends the transfer at once. A missing config or any other value
-            // files a transfer request instead. Example: a value of 1 files a request here and
-            // also enables the confirm dialog after a -122 failure.
-            ConfigValue configValue = ConfigStore.getConfig("ActiveOnlineTransferRequest");
-            boolean sendDirectly = false;
-            if (configValue != null) {
-                sendDirectly = configValue.getValue().equals("2");
-            }
+            // Config values 1 and 2 send the transfer at once. A missing config or any other value
+            // files a transfer request instead. Example: with a value of 1 a transfer that fails
+            // on the -122 limit is then offered as a transfer request; with 2 it is not.
+            String mode = getOnlineTransferMode();
+            boolean sendDirectly = "1".equals(mode) || "2".equals(mode);
 
             if (sendDirectly) {
                 // This branch builds a new request rather than using the one passed in; both come
@@ -256,6 +261,15 @@
                 onlineRequestTask.execute();
             }
         }
+    }
+
+    /**
+     * Value of the ActiveOnlineTransferRequest config, or null when the config or its value is
+     * missing.
+     */
+    private static String getOnlineTransferMode() {
+        ConfigValue configValue = ConfigStore.getConfig("ActiveOnlineTransferRequest");
+        return configValue == null ? null : configValue.getValue();
     }
 
     private void submitTransfer(TransferRequest transferRequest) {
@@ -426,11 +440,16 @@
 
     @Override
     public void onOnlineTransferResult(final TransferResponse transferResponse) {
-        // The parent dialog is dismissed before any branch, including -122, so the confirm dialog
-        // in that branch opens after the summary has closed.
         DialogHelper.hideProgress(getActivity());
 
-        ((DialogFragment) getParentFragment()).dismiss();
+        // A -122 failure under config "1" offers a transfer request and keeps the summary open, so
+        // the question is asked over it and a No can still close it. Every other outcome closes
+        // the summary before its dialog is shown.
+        boolean offerRequest = !transferResponse.isSuccess() && transferResponse.getCode() == -122
+                && "1".equals(getOnlineTransferMode());
+        if (!offerRequest) {
+            ((DialogFragment) getParentFragment()).dismiss();
+        }
 
         if (transferResponse.isSuccess()) {
             ResultDialogFragment resultDialogFragment = new ResultDialogFragment();
@@ -468,15 +487,12 @@
             resultDialogFragment.show(getActivity().getSupportFragmentManager(), ResultDialogFragment.TAG);
         } else if (transferResponse.getCode() == -122) {
             // over the allowed limit: with config "1" offer a transfer request, otherwise report the failure
-            ConfigValue configValue = ConfigStore.getConfig("ActiveOnlineTransferRequest");
-            // A missing config or any value other than 1 falls to the fixed limit error. A value
-            // of 2, under which this transfer was sent directly, lands here too.
-            if (configValue != null && configValue.getValue().equals("1")) {
+            // Any value other than 1 falls to the fixed limit error; a value of 2, under which
+            // this transfer was also sent directly, lands here.
+            if (offerRequest) {
                 showConfirmDialog();
             } else {
-                String messageTitle = "انجام تراکنش با شکست مواجه شده است";
-                String errorMessage = "مبلغ تراکنش بیش از سقف مجاز می باشد";
-                showErrorDialog(messageTitle, errorMessage);
+                showLimitError();
             }
         } else {
             String errorMessage = transferResponse.getMessage();
@@ -489,6 +505,16 @@
 
             showErrorDialog("خطا در انجام تراکنش", errorMessage);
         }
+    }
+
+    /**
+     * The fixed error for a transfer over the allowed limit, shown when no transfer request is
+     * offered or the offer is declined.
+     */
+    private void showLimitError() {
+        String messageTitle = "انجام تراکنش با شکست مواجه شده است";
+        String errorMessage = "مبلغ تراکنش بیش از سقف مجاز می باشد";
+        showErrorDialog(messageTitle, errorMessage);
     }
 
     @Override
